The following list loses member changes. When several members change while the user is away from the list, only the last one shows on return. A change is also ignored if its row has moved since, and one that arrives while the list is in front waits until the user leaves and comes back. A follow or unfollow answer that arrives after a refresh never reaches the refreshed row. Every change to a loaded member should show on that member's row, wherever it now sits, so that the list does not contradict what the user just did.

The screen keeps exactly one outstanding change, in pendingMember and pendingPosition. updateUser overwrites both each time it accepts an event, and onResume applies whatever is there and then sets pendingMember to null. That works if one member changes between leaving the list and returning to it, and it silently drops data as soon as two members change.

Take three rows with ids 11, 22 and 33 and a headerCount of 1. While the list is in the background, an event arrives for id 22 at position 2, then another for id 33 at position 3. After the first, pendingPosition is 1; after the second, pendingMember is member 33 and pendingPosition is 2. On resume only row 33 is updated, and row 22 keeps its old fields until something reloads the list. With a list of pending members, both entries survive, and onResume updates the rows at data indices 1 and 2.

The second weakness is that a row is identified by position, with the id only used to reject a mismatch. The position in the event was probably taken when the member was opened, and a refresh can reorder the rows after that. Suppose a refresh puts id 44 at the top, so the data becomes 44, 11, 22, 33, and then the event for id 22 arrives, still carrying position 2. The present code computes index 1, finds id 11 there and returns. Searching by id finds index 2 instead and notifies adapter position 3, which is the row that really shows member 22.

The same thing happens between the event and onResume. applyPendingUpdate checks the stored index again and does nothing if another member sits there by then. The check rightly prevents writing onto the wrong row, but the update is thrown away although the member may be only one row further down. If the id is the key in both places, the stored index has no use, so pendingPosition can go.

toggleFollow has a related gap. Its callback writes isFollow to the captured item and then calls notifyDataSetChanged. If a refresh replaces the row objects while the request is running, item is no longer in adapter.data. For example, with item 33 at atted 0 and an answer of 1, the old object becomes 1 while the new row object keeps the value the refresh gave it, possibly 0. The redraw then shows the wrong state, and the next tap probably starts from that wrong value too.

So both paths need one operation: find the loaded rows that show this member, change them, and redraw them. I put that into updateRows, with findRows doing the id search. findRows returns all matching indices instead of just the first, because an appended page can probably repeat a member when the server's list shifts between requests, and two rows for one member should not disagree. When no row matches, the result is empty and nothing is notified.

In the toggle callback I keep the assignment to item itself as well. toggleFollow is a public function, and whoever passes a member in today finds atted set on that object afterwards, whether or not it is still a row. The rows found by id are then set to the same isFollow value. The notification dialog condition below it still reads the same isFollow.

Redrawing only the matching rows replaces notifyDataSetChanged. The follow answer changes only atted for one member, so other rows have nothing new to show. notifyItemChanged with the index plus headerCount is what the pending path already uses, so this brings the toggle in line with it. The visible difference is that the row may play the default change animation.

An obvious alternative is to drop the pending state and copy the fields as soon as updateUser runs, since it already runs on the main thread. I decide against that for the background case. A refresh that was requested before the member changed can answer after the event and replace the rows with older data, and an update copied at once would be lost with the old rows. Holding it until onResume lets it go onto the rows that are loaded by then, which is also what the present code does when the index still matches.

When the list is in front, waiting makes no sense, because no onResume follows until the user leaves and returns. Today updateUser only stores the event in that case, so the row stays stale under the user's eyes. I track this with inForeground, set in onResume and cleared in a new onPause, and updateUser applies the update immediately when it is true. A private flag is enough here, since only this class asks the question.

Keeping more than one update raises the question of order. For the same member the latest event should win, so updateUser removes an earlier pending entry with that id before it adds the new one; updates for other members stay. This also bounds the list to one entry per member. An event for a member with no loaded row is still ignored, so changes that concern some other list do not pile up here.

There is also an order between pending updates and a follow answer. If an update for a member is waiting and the toggle answer for the same member arrives before onResume, applying the waiting update later could put an older follow state back, because copyMemberInfo probably copies atted along with the other fields. The callback therefore applies the pending updates first and writes isFollow afterwards. onResume then finds an empty list and has nothing left to undo the answer with.

The id search assumes that each member has its own id, which the present comparison in updateUser already relies on. Cost is not a concern: findRows walks the loaded rows once to check an event, once for each pending update it applies, and once for an answer. Entries whose member has disappeared from the list by onResume are dropped by the clear, just as the single pending member is cleared today. The me tab opens this screen with the member's own id, and nothing about that launch changes. The comments that describe the single stored member, the position check and the full redraw become false, so they have to change with the code.

A test should cover two events for different members while paused, expecting both rows to change after onResume, and two events for one member, expecting the later one to win. It should send an event whose position points at another row and expect the row with the matching id to be updated, and send one while resumed and expect it to show without another resume. For the toggle, it should replace the adapter's data before the answer arrives and check that the new row object gets isFollow. An event for an unknown id should leave every row alone.

@@ -1,9 +1,10 @@
 /*
  * Lists members for a member id, page by page from the server, using the same row adapter and
  * follow toggle as the followers screen. The launch intent carries mid only for someone other than
- * the current user, and a missing value is read as 0. MemberUpdateEvent is checked against the row
- * it names and stored; onResume then copies the stored member's fields onto that row if it is
- * still there. Refresh loads replace the adapter's data, later pages append, and onDataLoaded
+ * the current user, and a missing value is read as 0. A MemberUpdateEvent for a loaded member is
+ * copied onto that member's rows, at once while the list is in front and otherwise in onResume.
+ * Rows are always found by member id, so they may move between an event or a follow request and
+ * its effect. Refresh loads replace the adapter's data, later pages append, and onDataLoaded
  * shows the empty view when no rows remain.
  */
 package com.cyvarel.live.app.biz.me
@@ -45,11 +46,16 @@
 
     var memberId : Long?= null
     /**
-     * Holds one pending member update and its data index; a later event overwrites it, and
-     * onResume clears it after applying.
+     * Holds the member updates that are not on their rows yet, at most one per member id; a later
+     * event for the same member replaces the earlier one. applyPendingUpdates empties the list.
      */
-    private var pendingMember: MemberJson? = null
-    private var pendingPosition: Int = 0
+    private val pendingMembers = mutableListOf<MemberJson>()
+
+    /**
+     * True between onResume and onPause. Updates that arrive in that time are applied at once,
+     * because no onResume follows until the user leaves the list and comes back.
+     */
+    private var inForeground: Boolean = false
 
 
     override fun setupLayout() {
@@ -78,10 +84,13 @@
     override fun onResume() {
         super.onResume()
 
-        if (pendingMember != null){
-            applyPendingUpdate()
-            pendingMember = null
-        }
+        inForeground = true
+        applyPendingUpdates()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun fetchData(isRefresh: Boolean): Observable<UserMemberDataJson> {
@@ -94,19 +103,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(event: MemberUpdateEvent?){
         if (event != null){
-            // Subtracting headerCount maps the event's adapter position to a data index, for
-            // example 2 with one header gives 1; out-of-range or mismatched ids are ignored.
-            val pos = event.position - adapter.headerCount
-            if (pos <0 || pos >= adapter.data.size ){
+            // The event's position is not used, because a refresh can move the rows after it was
+            // taken; the member id decides, and members without a loaded row are ignored.
+            val member = event.member
+            if (findRows(member).isEmpty()){
                 return
             }
 
-            val item = adapter.data[pos]
-            if (item == null || event.member.id != item.id){
-                return
+            // The latest update of a member wins, updates of other members are kept.
+            pendingMembers.removeAll { it.id == member.id }
+            pendingMembers.add(member)
+            if (inForeground){
+                applyPendingUpdates()
             }
-            pendingMember = event.member
-            pendingPosition = pos
         }
 
     }
@@ -138,27 +147,50 @@
             ApiServiceUtil.userApi.fetchUserInfo(item.id)
         }
         ob.subscribeOn(Schedulers.io()).observeOnMain().compose(destroyEvent()).progressSubscribe({
-            // The row takes the returned isFollow, defaulting to 0, and the whole list is redrawn;
+            // A refresh may have replaced item while the request ran, so the returned isFollow,
+            // defaulting to 0, goes to item and to every row that shows the member now;
             // a positive value may bring up the notification dialog.
             val isFollow = it?.optInt("isFollow",0)
+            // Updates stored before this answer go in first, so that onResume cannot undo it.
+            applyPendingUpdates()
             item.atted = isFollow
-            adapter.notifyDataSetChanged()
+            updateRows(item) { row -> row.atted = isFollow }
             if (isFollow!=null && isFollow > 0){
                 NotificationDialogHelper.instance.maybeShowDialog(this)
             }
         },this)
     }
 
-    private fun applyPendingUpdate(){
-        // Re-checks the index and id because the data can change between the event and onResume,
-        // then notifies the adapter position, which is the data index plus headerCount.
-        if (pendingPosition < adapter.data.size){
-            val current = adapter.data[pendingPosition]
-            val pending = pendingMember
-            if (current != null && pending != null && current.id == pending.id){
-                MemberInfoCopier.copyMemberInfo(current,pending)
-                adapter.notifyItemChanged(pendingPosition+adapter.headerCount)
-            }
+    private fun applyPendingUpdates(){
+        // The rows are looked up again here because the data can change between the event and
+        // onResume; an update whose member is no longer loaded is dropped.
+        for (pending in pendingMembers){
+            updateRows(pending) { row -> MemberInfoCopier.copyMemberInfo(row,pending) }
+        }
+        pendingMembers.clear()
+    }
+
+    /**
+     * Runs change on every loaded row that shows the given member and redraws only those rows.
+     */
+    private fun updateRows(member: MemberJson, change: (MemberJson) -> Unit){
+        for (index in findRows(member)){
+            val row = adapter.data[index] ?: continue
+            change(row)
+            // The adapter position is the data index plus headerCount.
+            adapter.notifyItemChanged(index+adapter.headerCount)
+        }
+    }
+
+    /**
+     * Returns the data indices of all rows with the given member's id. There can be more than one,
+     * since an appended page may repeat a member that an earlier page already had.
+     */
+    private fun findRows(member: MemberJson): List<Int> {
+        val rows = adapter.data ?: return emptyList()
+        return rows.indices.filter { index ->
+            val row = rows[index]
+            row != null && row.id == member.id
         }
     }
 
